The spawn tests only ever create worlds with a single fixed world seed, and the target quantile check also tries just one seed. A spawn choice that went wrong for a zero, negative or very large seed, or that gave a different spot each time for the same seed, would pass unnoticed. Please have the tests cover several seeds, including those awkward values. Flat land should still spawn at the origin, uneven land should give a repeatable spawn standing on the ground, river worlds should still be refused, and the quantile should stay within its range.

The world builder in this test class hands the level a literal 4242L as its seed. None of its parameters can alter that, so every world the tests create shares the seed. The math test is in the same position: it asks targetQuantilePermille for seed 99 and checks that the answer lies between 300 and 420. The seed is an input to the spawn choice, and the tests hold it still.

That matters because the comment beside the quantile check says the quantile comes from the seed and the profile. Code that reduces a 64-bit seed to a small range has a familiar weak spot: a plain remainder of a negative number is negative, and a value below 300 would follow. With 99 as the only input, such a slip passes. I have no evidence that the production math does this, and I expect it does not, but nothing here pins it down.

The second gap is repeatability. Two worlds with the same seed and terrain should get the same spawn, and no case creates the same world twice. If the search picked up an unseeded random source, or depended on state left by an earlier world, the flat-land check would probably still succeed, since the origin is the best answer there whatever the target height is. Catching it takes terrain where columns differ in height.

The world builder therefore needs to accept a seed. I keep the four-argument createWorld and let it pass 4242L to a five-argument form that does the work. The existing cases then read as they do now and use the same seed as before. Adding the argument to every call would be the other route, but it touches lines that have no interest in the seed. A mutable seed field would also work, yet the class already has one field whose value depends on call order, and I do not want a second one.

For the values I take 4242, 0, -1 and Long.MAX_VALUE. The first ties the new cases to the world the older ones use. Zero is where a multiplicative mix can collapse, -1 exercises the sign, and the largest long exposes a narrowing or an overflow. A fixed list is better than random seeds, because a failure then names a seed that anyone can run again, and I put the seed into the assertion messages for the same reason. Four values also keep the cost down, as each world may mean a search over a wide area.

The new test starts with flat ground at 70 for each seed. Every column has the same height there, so any quantile of the sampled heights is 70 and the seed has nothing to choose between. The expected spawn is (0, 70, 0) for all four seeds. Today that statement is checked for 4242 only; with the new loop, a seed of -1 has to give the same position.

The second terrain is a gentle ramp with its ground at 110 + Math.floorDiv(x, 64). I use floorDiv because integer division truncates toward zero and would make the step around x = 0 twice as wide as the others. At x = -1 the ground is 109, while truncation would give 110. Within 2048 blocks of the origin the heights run from 78 to 142. That keeps the whole ramp above the flat ground at 70 that the tests already treat as a valid spawn, so no seed should be turned away for water. Neighbouring steps differ by a single block, so steepness should not rule out a candidate either.

On the ramp I do not assert a particular position. That would copy the scoring weights and the candidate layout into the test, and it would break on any harmless tuning. I check two properties instead. The spawn's y must match the ground at its own x, so a spawn at x = -320 must have y 105. A second world with the same seed must also yield an equal BlockPos. The builder sets spawn to null before each world, so the second comparison cannot pass on a stale value. I also do not claim that different seeds give different spawns, since two quantiles may well lead to the same column.

Refusal deserves the same treatment. A river world is checked for one seed today: the event is not cancelled and spawn stays null. Running that pair for every seed shows that no seed talks the listener into placing a spawn in a river. The two assertions stay exactly as strict, and each now applies four times.

In the math test I leave the check for 99 alone, because its value q feeds the expected target height further down. After it, each listed seed must land between 300 and 420 and give the same answer when asked again. A result of -37 for seed -1, which nothing catches now, would fail there with the seed and the value in the message. The class comment lists what createWorld is built from, so it has to mention the seed as well.

@@ -1,6 +1,6 @@
 /*
  * Tests the spawn choice for new worlds and the math behind it. createWorld builds a ServerLevel
- * from generator settings, one fixed biome and a terrain density function, passes a setter that
+ * from a seed, generator settings, one fixed biome and a terrain function, passes a setter that
  * records the chosen spawn into the spawn field, and posts the CreateSpawnPosition event. A
  * cancelled event means a listener picked the spawn itself. The last test calls RealScaleSpawnMath
  * directly.
@@ -22,14 +22,23 @@
 import org.junit.jupiter.api.Test;
 
 class SpawnPositionTest {
+    /** The usual test seed, then zero, a negative seed and the largest one, where seed math tends to slip. */
+    private static final long[] SEEDS = {4242L, 0L, -1L, Long.MAX_VALUE};
+
     /**
      * Set only by the level's spawn setter and reset to null at each createWorld, so it reflects
      * only the latest world.
      */
     private BlockPos spawn;
 
-    /** Posts the game's spawn event for a new world of this terrain; true when a listener cancelled it. */
+    /** Creates the world with the usual test seed, for cases where the seed is not the point. */
     private boolean createWorld(String settings, String biome, ResourceKey<Level> dimension,
+                                ToDoubleFunction<DensityFunction.FunctionContext> terrain) {
+        return createWorld(4242L, settings, biome, dimension, terrain);
+    }
+
+    /** Posts the game's spawn event for a new world of this seed and terrain; true when a listener cancelled it. */
+    private boolean createWorld(long seed, String settings, String biome, ResourceKey<Level> dimension,
                                 ToDoubleFunction<DensityFunction.FunctionContext> terrain) {
         LoadedMod.ensureLoaded();
         spawn = null;
@@ -37,7 +46,7 @@
         // The lambda is what the level calls to set its spawn, and it writes the position into the
         // test's field.
         ServerLevel level = new ServerLevel(REGISTRIES, (pos, angle) -> spawn = pos, dimension, generator,
-                randomState(new Shape(terrain)), 4242L);
+                randomState(new Shape(terrain)), seed);
         return NeoForge.EVENT_BUS.post(new LevelEvent.CreateSpawnPosition(level, level.getLevelData())).isCanceled();
     }
 
@@ -57,6 +66,26 @@
     }
 
     @Test
+    void everySeedGetsARepeatableSpawnOnTheGround() {
+        // The ground climbs one block every 64 blocks eastward, from 78 to 142 within 2048 blocks of
+        // the origin, so the columns differ in height and the seed's target height matters.
+        ToDoubleFunction<DensityFunction.FunctionContext> ramp =
+                c -> 110 + Math.floorDiv(c.blockX(), 64) - c.blockY();
+        for (long seed : SEEDS) {
+            // On flat land every target height is 70, so the origin wins whatever the seed.
+            assertTrue(createWorld(seed, "realscale:natural_test", "plains", Level.OVERWORLD, c -> 70 - c.blockY()),
+                    "flat land, seed " + seed);
+            assertEquals(new BlockPos(0, 70, 0), spawn, "flat land, seed " + seed);
+            assertTrue(createWorld(seed, "realscale:natural_test", "plains", Level.OVERWORLD, ramp), "ramp, seed " + seed);
+            BlockPos first = spawn;
+            assertEquals(110 + Math.floorDiv(first.getX(), 64), first.getY(), "on the ground, seed " + seed);
+            // createWorld resets the field, so this compares two separate choices.
+            assertTrue(createWorld(seed, "realscale:natural_test", "plains", Level.OVERWORLD, ramp), "ramp again, seed " + seed);
+            assertEquals(first, spawn, "the same world gets the same spawn, seed " + seed);
+        }
+    }
+
+    @Test
     void otherWorldsAndUnsafeTerrainKeepTheVanillaSpawn() {
         // Vanilla overworld settings and the Nether dimension are left to vanilla: the event is
         // not cancelled.
@@ -67,9 +96,13 @@
         String log = ClientWorld.printed(true, () -> assertFalse(createWorld("realscale:natural_test", "plains", Level.OVERWORLD,
                 c -> 40 - c.blockY()), "sea everywhere"));
         assertTrue(log.contains("RealScale found no safe initial spawn candidate within 2048 blocks; keeping vanilla selection"), log);
-        // A river biome is also refused, and spawn stays null because the setter was never called.
-        assertFalse(createWorld("realscale:natural_test", "river", Level.OVERWORLD, c -> 70 - c.blockY()));
-        assertNull(spawn);
+        // A river biome is also refused for every seed, and spawn stays null because the setter was
+        // never called.
+        for (long seed : SEEDS) {
+            assertFalse(createWorld(seed, "realscale:natural_test", "river", Level.OVERWORLD, c -> 70 - c.blockY()),
+                    "river, seed " + seed);
+            assertNull(spawn, "river, seed " + seed);
+        }
     }
 
     @Test
@@ -83,6 +116,13 @@
         // permille.
         int q = RealScaleSpawnMath.targetQuantilePermille(99L, profile);
         assertTrue(q >= 300 && q <= 420);
+        // The same range holds for zero, negative and very large seeds, and asking again changes
+        // nothing.
+        for (long seed : SEEDS) {
+            int permille = RealScaleSpawnMath.targetQuantilePermille(seed, profile);
+            assertTrue(permille >= 300 && permille <= 420, "seed " + seed + " gives " + permille);
+            assertEquals(permille, RealScaleSpawnMath.targetQuantilePermille(seed, profile), "seed " + seed);
+        }
         int[] heights = {90, 60, 80, 70, 100, 50, 65, 75, 85, 95, 55};
         // The expected value is the sorted copy's entry at round(q / 1000 × 10). For example, q
         // 350 gives round(3.5) = 4, which is 70.
